A notification made by buildNotification goes away only when it is tapped or dismissed, so a message about a short-lived offer can stay in the shade long after the offer ends. Callers should be able to give a notification a limited lifetime. Existing calls must behave as before.

Today buildNotification takes only a context and a description. The only removal rule it sets is setAutoCancel(true), which acts when the user taps. If the user ignores the notification, nothing in the builder chain ends it, and the caller has no parameter to ask for that. Some of the texts are probably time-limited, and a stale one invites the user to something that is already over.

I add an optional last parameter, timeoutAfterMillis, and pass it to setTimeoutAfter on the NotificationCompat builder that is already in use. The system then cancels the notification itself, counting from the moment it is posted. The alternative is for each caller to schedule its own cancel call, but that needs the notification id and a second piece of delayed work. I also prefer a parameter to a fixed lifetime inside this function, because only the caller knows how long its offer lasts.

The default is null, and in that case setTimeoutAfter is not called at all. A call such as buildNotification(context, NotificationDescription(Content.CONTENT_2, Prize.NOTHING)) therefore compiles unchanged and still gives a notification without a timeout. With timeoutAfterMillis = 3_600_000L the result carries a timeout of one hour, which the present signature cannot express. Zero needs care, because the platform reads it as no timeout. A caller that computes the remaining time of a finished offer could pass zero or a negative number and get a notification that never expires. I reject such values with require, before the channel is registered.

The timeout exists only from API 26. On older versions the compat builder ignores it and the notification stays until it is tapped or dismissed, so the KDoc has to say this. A test should pin down that the default leaves the notification's timeoutAfter at 0, that a positive value arrives there unchanged on API 26 or later, and that 0 and -1 throw IllegalArgumentException.

@@ -30,11 +30,21 @@
 /**
  * Returns the built Notification without posting it, so the caller must hand it to
  * NotificationManager or a foreground service itself.
+ *
+ * If timeoutAfterMillis is given, the system removes the notification that many milliseconds after
+ * it is posted, even if the user never taps it. It must be positive, and it has no effect below
+ * API 26. With null the notification stays until it is tapped or dismissed.
  */
 fun buildNotification(
     context: Context,
-    description: NotificationDescription
+    description: NotificationDescription,
+    timeoutAfterMillis: Long? = null
 ): Notification {
+    // The platform treats 0 as "no timeout", so an offer that is already over would otherwise
+    // produce a notification that never expires.
+    require(timeoutAfterMillis == null || timeoutAfterMillis > 0) {
+        "timeoutAfterMillis must be positive, was $timeoutAfterMillis"
+    }
     // Registering the channel first matters on API 26 and later, where a notification on an
     // unregistered channel id is not shown; calling this again with the same id does not reset
     // settings the user changed.
@@ -69,6 +79,11 @@
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
+        .apply {
+            if (timeoutAfterMillis != null) {
+                setTimeoutAfter(timeoutAfterMillis)
+            }
+        }
         .build()
 }
 
